The kept queries in the search results list all look the same whatever is in the search bar. Someone who has typed part of an earlier search has to read every row to find it again.

While there is text in the search bar, kept queries that do not contain every typed word, ignoring case and word order, should be drawn dimmed so that the matching ones stand out. With an empty or blank search bar every row looks as it does today. Dimmed rows stay in place and keep all their actions, and media cards are not affected.

In the QueryState branch, every row hands `this.modifier` to `SearchContent.detailHeader`, so nothing about the row's look depends on the search bar. The branch already holds the one thing it needs to do better: `this.data` is the state behind the search bar's field, and `fillQuery` writes the row's query into it. Today that state is only captured for writing here and is never read, which is why typing leaves the kept queries looking alike.

What I want is a yes or no answer per row: does this kept query fit what is typed? I take the typed text, trim it, split it on whitespace and require each word to occur somewhere in the query, ignoring case. Matching word by word rather than on the whole typed string means that word order and doubled spaces do not matter, which suits half-remembered titles. A word may match inside a longer one, so a query already counts while its word is still being typed.

Take a field holding "dark" and two kept queries, "The Dark Knight" and "Dune". Under the present lines both headers receive the same `this.modifier` and look identical. Under the new ones "The Dark Knight" contains the word and still receives `this.modifier`, while "Dune" receives that modifier with an alpha of 0.6 on top. If the field changes to "knight  dark", both words are still found in the first query, so the result is the same although the typed string as a whole does not occur in it.

I prefer dimming to hiding. A row is addressed by its index, and `iIntValue` goes into the header call together with the delete action, so filtering the list would mean working out indices somewhere else as well. Drawing nothing for an unmatched row would make the list jump with each letter and put that row's actions out of reach. A dimmed row keeps its position, its fill action, `this.onSelect` and `deleteAction`. I choose 0.6 because the text should stay readable and the row should not pass for a disabled one.

The part that is easy to get wrong is the flag integer at the end of the call. It currently includes `spacingFlags & 0xe`, which is the change information for the first parameter, the captured modifier. That is right as long as the captured modifier is what gets passed. Once the row can switch between a plain and a dimmed modifier, those bits describe the wrong value.

Suppose the low field of `spacingFlags` is 2, meaning unchanged. The user types one more letter, a row stops matching, and the call would pass a new modifier while still claiming that it is the same one. The header could then skip and keep its old look. So I drop `spacingFlags & 0xe` from this expression, leaving the field at 0, which is the convention for "not known, compare it yourself". The other terms, `0x49000`, the `0x380` field and both shifted fields, describe arguments I do not touch, so they stay. The bits have to go for matching rows too, because a row returning to full strength is just as much a change.

Reading the state during composition is what makes the rows follow the typing. I read it only inside the QueryState branch, so media cards do not depend on the field. Each visible query row then probably recomposes on every keystroke, and the work is a few substring checks on a short string. A remembered derived state would avoid some of those passes, but it needs slot handling of its own in this hand-laid branch, and I do not think the saving justifies that.

For the comparison I use Kotlin's `StringsKt.contains` with its ignore-case argument. Lowercasing both sides with the default locale can go wrong for some languages, the dotted and dotless Turkish i being the usual example. `MutableState` is used raw here, so its value arrives as an `Object`. I treat anything that is not a `String` as no typed text, and text that is empty after trimming the same way. In both cases the row counts as matching and gets exactly the modifier it gets now.

The constructors keep their signatures, so `SearchResultsLazyColumn`, which builds the row body with its list and its modifier, needs no change. One thing still has to be checked: the header should apply the modifier it receives to the whole row, otherwise only part of the row fades. The class comment and the comment on `data` need to mention the new reading, since the latter speaks only of writing.

A test should pin down that an empty and a blank field leave all query rows at full strength, that "DARK" and "knight dark" both match "The Dark Knight", and that "dark dune" does not. It should also change the field while the list is on screen and check that a row dims and then recovers, because that covers the flag bits. Finally, tapping a dimmed row's fill action should still put its query into the field, after which that row matches and is drawn at full strength.

@@ -4,7 +4,8 @@
  * spinner while loading, a centred two-line prompt when empty, or a LazyColumn of the last results
  * built by SearchResultsLazyColumn. That column builds a kind-0 instance, whose invoke draws the
  * row at a given index: a media card for a SearchItem, a query header for a QueryState, and
- * nothing for the placeholder or any other value.
+ * nothing for the placeholder or any other value. While the search bar holds text, the headers of
+ * kept queries that do not match it are dimmed.
  */
 package app.search;
 
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.bridge.ComposeCalls;
 import app.nativead.util.SearchContent;
@@ -49,6 +51,12 @@
 
 // kind 0 draws one row of the result list, kind 1 draws the content for a search state
 public final class SearchResultsContent extends Lambda implements Function4 {
+    /**
+     * Alpha of a kept query that does not match the typed text; low enough to step back behind the
+     * matching rows, high enough to stay readable, since the row can still be used.
+     */
+    private static final float UNMATCHED_QUERY_ALPHA = 0.6F;
+
     /**
      * Set only by the constructors, 1 by the first and 0 by the second; invoke switches on it.
      */
@@ -71,7 +79,8 @@
      */
     public final CoroutineScope onAction;
     /**
-     * Written by a query row's fill action with that row's query text.
+     * The text of the search bar's field. Written by a query row's fill action with that row's
+     * query text, and read by every query row to decide whether it is dimmed.
      */
     public final MutableState data;
     /**
@@ -99,6 +108,27 @@
         this.onAction = onAction;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a kept query contains every word of the typed text, in any order and ignoring
+     * case. A word may match inside a longer one, so a query already matches while its word is
+     * still being typed. Blank text, or a value that is no text, matches every query.
+     */
+    private static boolean matchesTyped(Object typed, CharSequence query) {
+        if (!(typed instanceof String)) {
+            return true;
+        }
+        String text = ((String) typed).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!StringsKt.contains(query, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,14 +187,21 @@
                         // Tapping a kept query first puts its text into the search bar's field.
                         QueryState groupedResult = (QueryState) result;
                         MutableState queryField = this.data;
+                        // Reading the field here makes the query rows follow the typing; the
+                        // media cards do not read it.
+                        Modifier rowModifier = matchesTyped(queryField.getValue(), groupedResult.query)
+                                ? this.modifier
+                                : AlphaKt.alpha(this.modifier, UNMATCHED_QUERY_ALPHA);
                         // The lambda captures this row's query and the MutableState, so each row
                         // gets its own fill action.
                         Function0 fillQuery = () -> { queryField.setValue(groupedResult.query); return Unit.INSTANCE; };
                         // The List cast holds only for kind 0, whose constructor stores a List in
-                        // state.
-                        SearchContent.detailHeader(this.modifier, fillQuery, this.onSelect, groupedResult, (List) this.state, this.onAction,
+                        // state. The modifier's flag field (0xe) stays 0: the flags in spacing
+                        // describe the captured modifier and would hide a change of the dimming,
+                        // so the header has to compare the modifier itself.
+                        SearchContent.detailHeader(rowModifier, fillQuery, this.onSelect, groupedResult, (List) this.state, this.onAction,
                                 this.listState, deleteAction, iIntValue, composer,
-                                0x49000 | spacingFlags & 0xe | spacingFlags & 0x380 | 0x1c00000 & spacingFlags << 6
+                                0x49000 | spacingFlags & 0x380 | 0x1c00000 & spacingFlags << 6
                                         | itemFlags << 21 & 0xe000000);
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(result, PlaceholderResult.INSTANCE)) {
